The location flow in AuthRequiredActivity is harder to follow than it needs to be. Before asking for the permission it queries the GPS and network providers and then ignores the answers. When the settings check succeeds it reads the settings states and does nothing with them. A local alias of the activity exists only so the anonymous listener can reach it. The denial handling is a try/catch block buried inside the listener.

Clean this up so the listener only states what happens for each answer. Screens that call showEnableLocationSetting, and their startGeoService overrides, must behave exactly as they do now.

showEnableLocationSetting does three things in sequence. First it asks the LocationManager whether GPS_PROVIDER is enabled, and if not, whether NETWORK_PROVIDER is. It wraps that in a try/catch that prints any exception. Then it stores `this` in a local `activity`. Finally it runs the Dexter permission request with an anonymous PermissionListener.

Neither isProviderEnabled result is ever used. The outer call only guards the inner one, and the inner one's return value is discarded. The whole block is a pair of system queries with no effect on what happens next. Its only observable trace is a stack trace printed if the system service call throws, and nothing downstream depends on that.

The Android imports Context and LocationManager exist only for this block. Once it is gone they are unused.

The `activity` local exists because `this` inside the anonymous PermissionListener, and inside the lambdas nested in it, refers to the listener, not the activity. The qualified form AuthRequiredActivity.this says that directly. It is legal here because the class is a non-static abstract class and the listener is created inside an instance method. I will use it in the two places that need the activity: LocationServices.getSettingsClient and resolvable.startResolutionForResult. The alias and the blank line after it can then go.

The granted branch keeps the Task from checkLocationSettings in a local only so it can attach two listeners. The success listener calls getLocationSettingsStates() and drops the result, so a satisfied check already ends with nothing happening. Only the failure listener does work: it casts to ResolvableApiException and starts the system dialog with LOCATION_SETTING_REQUEST.

Dropping the empty success listener lets the failure listener chain straight onto checkLocationSettings(builder.build()). The Task local and its two imports, Task and LocationSettingsResponse, are then unnecessary. A short comment will record that a satisfied check needs no action, so nobody later adds an empty success listener back thinking it was forgotten. The failure branch stays as it is, including the silent catch of SendIntentException and the comment about the answer arriving in onActivityResult.

The denied branch holds a try/catch that builds a TrackingLogDto("log", new TrackingLogDto.Log.PermissionDenied()), sends it through deliveryRepository.getValue(), and prints any exception. That is the activity's own reporting duty, not listener glue. I will move it into a private method, reportLocationPermissionDenied, placed after showEnableLocationSetting, and move the explanatory comment into that method's Javadoc. The listener then reads as three answers: check settings, report the denial, continue the request.

I considered moving the granted body into a method as well. It is already one straight sequence, and after the cleanup it is short. A second helper would spread the flow across more places without removing anything.

The helper is private, so it cannot collide with subclasses. One Kotlin subclass implements its own onPermissionGranted and onPermissionDenied callbacks, and a private Java method is not overridable, so those stay unaffected. The deliveryRepository field comment says the Lazy is resolved only when a denied permission is logged. That stays true, because getValue() is still called only from the denial path.

To compare behaviour, take a device with GPS off and the permission already granted. Today isProviderEnabled("gps") returns false, isProviderEnabled("network") is queried and ignored, and Dexter reports granted. The settings check fails with a resolvable exception, and the dialog starts with request code 991. Afterwards the two provider queries are skipped, and the rest happens identically: same check, same resolution, same 991. If the user accepts, onActivityResult still sees 991 and RESULT_OK and calls startGeoService, which one subclass overrides to initialise its view model.

With location already on, today's success listener reads the states and discards them. Afterwards no success listener is attached. In both cases nothing visible happens.

A test should pin down four things. A denial produces exactly one sendLog call carrying a PermissionDenied log. An exception thrown from sendLog does not escape the listener. A resolvable failure starts the resolution on the activity itself with LOCATION_SETTING_REQUEST. A rationale request is continued without any custom UI.

@@ -12,19 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
-import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.Task;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -190,21 +186,6 @@
      */
     public void showEnableLocationSetting()
     {
-        try
-        {
-            LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        Activity activity = this;
-
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener()
@@ -220,16 +201,9 @@
                         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                                 .addLocationRequest(locationRequest);
 
-                        SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
-                        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
-
-                        task
-                                .addOnSuccessListener(locationSettingsResponse ->
-                                {
-                                    locationSettingsResponse.getLocationSettingsStates();
-                                });
-
-                        task.addOnFailureListener(e ->
+                        SettingsClient settingsClient = LocationServices.getSettingsClient(AuthRequiredActivity.this);
+                        // A satisfied check needs no action, so only the failure is handled.
+                        settingsClient.checkLocationSettings(builder.build()).addOnFailureListener(e ->
                         {
                             // Only a ResolvableApiException carries a dialog the user can act on;
                             // other failures end the flow without any visible effect.
@@ -241,7 +215,7 @@
                                 {
                                     // The user's answer arrives in onActivityResult with
                                     // LOCATION_SETTING_REQUEST.
-                                    resolvable.startResolutionForResult(activity, LOCATION_SETTING_REQUEST);
+                                    resolvable.startResolutionForResult(AuthRequiredActivity.this, LOCATION_SETTING_REQUEST);
                                 }
                                 catch (IntentSender.SendIntentException ignore)
                                 {
@@ -253,19 +227,7 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse)
                     {
-                        try
-                        {
-                            // A denial is reported as a PermissionDenied tracking log, and any
-                            // exception from building or sending it is caught so the denial cannot
-                            // crash the activity.
-                            TrackingLogDto logDto = new TrackingLogDto("log", new TrackingLogDto.Log.PermissionDenied());
-                            deliveryRepository.getValue().sendLog(logDto);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
+                        reportLocationPermissionDenied();
                     }
 
                     @Override
@@ -277,6 +239,23 @@
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Reports a denied location permission as a PermissionDenied tracking log; any exception from
+     * building or sending it is caught so the denial cannot crash the activity.
+     */
+    private void reportLocationPermissionDenied()
+    {
+        try
+        {
+            TrackingLogDto logDto = new TrackingLogDto("log", new TrackingLogDto.Log.PermissionDenied());
+            deliveryRepository.getValue().sendLog(logDto);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
